initializeContent builds the whole "Starts In" countdown row inline: the label, icon and counter, each with hand-placed offsets, sit in the same method as the description setup. That makes the method long and hard to follow. The row should be built on its own, with the layout exactly as it is today.

Today initializeContent does two separate jobs in one run of statements. The first builds a Container the width of questTaskContainer and as tall as LIMITED_TIME_ICON. It adds a "Starts In" CustomLabel at (70, 5) and the timer icon at half the row width minus 50. Then it creates the TimeCounter, stores it in the counter field, places it 53 pixels right of the icon at y 20, and adds the row to questTaskContainer. The second job cuts the special description at the separator and adds it as a wrapped label. The absolute positions and the comment explaining them are mixed in with the table-cell layout calls. That makes it hard to see at a glance that the content is simply one row followed by one description.

I want to move the row construction into a private method that returns the finished Container. initializeContent then keeps only the cell call, with its left, top and prefHeight settings unchanged. I prefer this to naming the magic offsets as constants. Constants would still leave the method long, and they would spread the layout knowledge rather than keep it together. The positioning comment moves with the code it describes. A few words on the method say what the row holds.

The counter field has to keep its current behaviour. Its comment says it is set from initializeContent while the base constructor runs and that it deliberately has no initializer. The helper is called only from initializeContent, so the assignment still happens during the base constructor, and the comment stays true. The order of work is the same as before. questTaskContainer's width is read first, the counter is created with the same style, userStartTime and listener, and the row is added to questTaskContainer before the description. endTimer and click are not touched.

Positions must match exactly. For a 500-pixel-wide row, the icon lands at x 200 and the counter at x 253, y 20, both now and after the move. The cell's preferred height is still the icon height plus 30. A test should confirm that the popup's row contains the label, icon and counter at those coordinates, and that endTimer still stashes the popup.

@@ -46,6 +46,24 @@
 	@Override
 	protected void initializeContent() {
 		super.initializeContent();
+		questTaskContainer.add(createTimerRow()).left().top().prefHeight(UiAsset.LIMITED_TIME_ICON.getHeight() + 30);
+		String description = backedQuest.specialDescription;
+		// Keeps only the text before "//", so "Intro//Come back" shows "Intro" here while the
+		// expired popup shows "Come back". Without "//", the whole text is used.
+		if (backedQuest.specialDescription.contains(DS_SEPERATOR)) {
+		    description = backedQuest.specialDescription.split(DS_SEPERATOR, -1)[0];
+		}
+		Label desc = new CustomLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		desc.setAlignment(Align.center, Align.left);
+		desc.setWrap(true);
+		questTaskContainer.add(desc).top().padTop(5).left().padLeft(43).minWidth(420).expandX();
+	}
+
+	/**
+	 * Builds the "Starts In" row: label, timer icon and the countdown to userStartTime, all placed
+	 * by hand. Also sets the counter field.
+	 */
+	private Container createTimerRow() {
 		Container timerTable = new Container((int) questTaskContainer.getWidth(), UiAsset.LIMITED_TIME_ICON.getHeight());
 		Label startsIn = new CustomLabel("Starts In", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
 		startsIn.setX(70);
@@ -60,17 +78,7 @@
 		counter.setX(timerIcon.getX() + 53);
 		counter.setY(20);
 		timerTable.addActor(counter);
-		questTaskContainer.add(timerTable).left().top().prefHeight(UiAsset.LIMITED_TIME_ICON.getHeight() + 30);
-		String description = backedQuest.specialDescription;
-		// Keeps only the text before "//", so "Intro//Come back" shows "Intro" here while the
-		// expired popup shows "Come back". Without "//", the whole text is used.
-		if (backedQuest.specialDescription.contains(DS_SEPERATOR)) {
-		    description = backedQuest.specialDescription.split(DS_SEPERATOR, -1)[0];
-		}
-		Label desc = new CustomLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-		desc.setAlignment(Align.center, Align.left);
-		desc.setWrap(true);
-		questTaskContainer.add(desc).top().padTop(5).left().padLeft(43).minWidth(420).expandX();
+		return timerTable;
 	}
 
 	@Override
